The test that sends a trader profile back with its WhatsApp number does not prove what it claims. The number is already stored before the screen opens, so the final check can pass even if the screen leaves it out of the update. The test should pass only when the screen really sends the number it loaded, so that losing that field is noticed.

The test posts a trader profile directly with whatsapp_number set to +971509876543, opens the profile screen, waits until tradeAddress reads 12 Market Road, taps updateProfile and waits for the screen to finish. It then logs in again and expects +971509876543. The comment above that assertion says that finding the number shows the screen sent it back. That does not follow, because the same value was stored before the screen existed. The check only shows that the number was not destroyed along the way.

Whether this matters depends on what the backend does with a field missing from trader/update. If it keeps the stored value, which is probable for an update call but still has to be checked, a screen that omits the number goes unnoticed. The stored number is +971509876543 before the tap, stays +971509876543 after it, and the assertion passes. The present test catches only a screen that sends a wrong or blank number, or a backend that clears what is missing.

I want the stored number to differ from the loaded one at the moment of the tap. Once the address has appeared, I post the same profile directly again with +971501234567, leaving the open screen untouched. A screen that sends its loaded number puts +971509876543 back and the test passes. A screen that omits it leaves +971501234567 under the assumption above, and the final assertion fails. Typing a new number on the screen would be the other obvious route, but it would test an edited field rather than the loaded value, which is the point of this case. Changing only the address would prove that an update was sent, yet say nothing about the number.

The second direct post needs its own check. If it were silently ignored, the stored number would still be the first one and the test would fall back to its old weakness. So I read the number through a login before the tap and expect +971501234567, then read it the same way at the end. Both reads need the same login call and JSON lookup, so a small helper beside token holds it. I repeat the city, area and address in the second post so that the number is the only value that differs, and so that the test does not rest on how a partial update is treated.

Two assumptions remain. The extra logins happen while the screen is signed in, so the backend must accept several tokens for one account at once; it probably does, since the test already mixes direct logins with a signed-in screen. The number must also arrive no later than the address the test waits for, which is likely if one answer fills the screen. The wait for isFinishing and the expected final value stay as they are, so no check gets weaker. The comment on the final assertion and the summary at the top of the class need to describe the new evidence.

@@ -2,8 +2,9 @@
  * Checks the profile screens a business account reaches by tapping profileImage on its dashboard.
  * Profile data is first saved directly with AppStart.post, using a token from a login post, and
  * each screen is then expected to load and show it. Trader accounts are made with user type 4 and
- * the Ustad account with 5. One test sends a trader profile back and reads the result through a
- * second login post. Another signs up a new trader, who lands on TraderProfile after the PIN.
+ * the Ustad account with 5. One test changes the stored whatsapp number behind an open trader
+ * profile, sends the profile back and reads the result through another login post. Another signs
+ * up a new trader, who lands on TraderProfile after the PIN.
  */
 package com.ha.propertify.accounts;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The whatsapp number the backend holds for the account now, read through a fresh login so
+     * that nothing a screen has loaded can stand in for it.
+     */
+    private static String savedWhatsappNumber(String email) throws Exception {
+        return post("login", null, "email", email, "password", "secret123").getAsJsonObject("user").get("whatsapp_number").getAsString();
+    }
+
+    /**
      * contentEquals compares the view's CharSequence directly, so styled text need not be turned
      * into a String first.
      */
@@ -71,13 +80,17 @@
         Phone.tap(Phone.signedIn(email), "profileImage");
         Activity profile = Phone.next();
         until(() -> reads(profile, R.id.tradeAddress, "12 Market Road"));
+        // Another number is stored behind the open screen. Without this the first number would
+        // still be there even if the screen left it out of its update.
+        post("trader/update", token(email), "city_id", "1", "area_id", "1", "address", "12 Market Road", "whatsapp_number", "+971501234567");
+        assertEquals("+971501234567", savedWhatsappNumber(email));
         Phone.tap(profile, "updateProfile");
         // The screen finishing is taken as the sign that the update was sent and answered; only
         // then is the stored number read back.
         until(profile::isFinishing);
-        // The whatsapp number was only posted directly and never typed on the screen, so finding
-        // it after a fresh login shows that the screen sent back the value it had loaded.
-        assertEquals("+971509876543", post("login", null, "email", email, "password", "secret123").getAsJsonObject("user").get("whatsapp_number").getAsString());
+        // By now only the screen still held the first number, and it was never typed there, so
+        // finding it stored again shows that the screen sent back the value it had loaded.
+        assertEquals("+971509876543", savedWhatsappNumber(email));
     }
 
     @Test
